When loading the next page of goods on the recipe ingredients screen goes wrong, nothing in the adapter records it. A failed page is passed on without noting its trace id, category or offset, and a null cart is silently treated as empty, so items may be mapped wrongly with no clue why. Log failed pages as warnings with the request details, trace id and error, and note when a page is mapped without a cart. Routine request and arrival messages should be available at a quieter level. Results, effects and the adapter's construction must stay as they are.

The adapter's request lambda asks for the next page using the current state and branches on the outcome. Neither branch leaves any record. In the error branch a new `NetworkResult.Error` is built with the same error and trace id, and `errorEffect` supplies a `RequestError` effect for failures. Nothing at this point says which category, offset or goods ids were being asked for. The trace id is the value that would let someone match a failure to the backend, and here it is only handed on.

The success branch has a quieter gap. It passes `cartCache.getGoods().orEmpty()` to `toSearchItems`, so a null cart and a cart with nothing in it reach the mapper as the same value. The existing comment says this is deliberate, because a missing cart should not fail the page, and I agree with that. The cost is that a page mapped without cart data looks like a page mapped for a shopper with an empty cart. I want to keep the fallback and make the null case distinguishable in the log.

I log from inside this lambda because it is where the state, the trace id and the cart value are all in reach. The `errorEffect` reference is a tempting alternative, but it is a plain constructor reference, and probably receives only the error, so the offset and trace id would be lost. Injecting a logger would also work, but the dependency module constructs this adapter with exactly a cart cache, a mapper and a repository, and a fourth parameter would break that call. A file-level `java.util.logging` logger needs no wiring and no new dependency.

The levels follow how often each message appears and how much it matters. A failed page is a `WARNING`. A null cart is `INFO`, because it may be legitimate, for instance if the cart has not been loaded yet, and that still has to be checked. The start of a request and the arrival of a page are `FINE`, which the default `INFO` level drops. Those two go through an inline helper that checks `isLoggable` first, so the description with all the goods ids is not built for a message nobody reads.

Take a state with selected category 12, 20 loaded items and goods ids that print as [101, 102], and suppose the repository returns an error printing as Timeout with trace id abc. Today the lambda returns an error carrying those two values and logs nothing. With the new code it returns the same error, and the log also has "Next page failed: categoryId=12, offset=20, goodsIds=[101, 102], traceId=abc, error=Timeout". If the page succeeds with trace id abc but `getGoods()` returns null, the mapper still receives an empty cart, and an `INFO` message says that the cart is null for trace id abc. An empty but non-null cart produces no such message.

Some values need care. I do not want to rely on the error being a particular type, so the failure helper accepts `Any?` and uses `as? Throwable`. A throwable keeps its stack trace in the log, and any other error is only printed as text. A null trace id or category prints as null. The goods ids are printed whole, which can make a long line for a large recipe, but they are part of the request and are needed to repeat it.

The cart must still be read once per page, after the page arrives. I therefore store the result of `getGoods()` in a local, test it for null and pass that same local to the mapper. Calling `getGoods()` a second time for the check could log one state of the cart and map another. The arrival message comes before the mapping, so if the mapping throws, an enabled `FINE` log still shows that the response had come in. I add no catch, so exceptions travel as they do today.

A test can attach a handler to the logger named after the adapter class. It should pin one `WARNING` with the offset and trace id for an error result, and one `INFO` for a null cart. It should also check that a successful page with an empty cart gives no message at `INFO` or above. Alongside the log, it should check that the returned error and trace id are unchanged, and that a null cart still yields a successful page.

@@ -18,6 +18,39 @@
 import com.torletor.platform.recipes.recipeingredients.mvi.RecipeIngredientsEffect
 import com.torletor.platform.recipes.recipeingredients.mvi.RecipeIngredientsState
 import kotlinx.coroutines.flow.filterIsInstance
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(GetNextPageGoodsMiddlewareAdapter::class.java.name)
+
+/**
+ * Logs at FINE. The message is built only when that level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Logs a failed page at WARNING. An error that is a Throwable is also handed to the logger as
+ * such, so that its stack trace is kept.
+ */
+private fun logRequestError(request: String, error: Any?, traceId: Any?) {
+    logger.log(
+        Level.WARNING,
+        "Next page failed: $request, traceId=$traceId, error=$error",
+        error as? Throwable
+    )
+}
+
+/**
+ * Describes the parts of the next-page request that are taken from the state.
+ */
+private fun RecipeIngredientsState.describeNextPageRequest(): String =
+    "categoryId=${chipsState.selectedId}, " +
+        "offset=${goodsItemsState.loadedItemsCount}, " +
+        "goodsIds=$goodIds"
 
 /**
  * Only cartCache is kept as a property; the mapper and repository are constructor parameters used
@@ -33,6 +66,8 @@
     errorEffect = RecipeIngredientsEffect.Items.NextPage::RequestError,
     requestSearchItemsResponse = { state, _ ->
         with(state) {
+            logFine { "Requesting next page: ${describeNextPageRequest()}" }
+
             // Loads without a search query, limited to the selected chip's category and the
             // screen's goods ids, 26 goods a page. The offset equals the number of items already loaded, so 20 loaded items
             // request the page starting at 20.
@@ -47,6 +82,7 @@
                 )
             ) {
                 is NetworkResult.Error -> {
+                    logRequestError(describeNextPageRequest(), result.error, result.traceId)
                     // A new Error is built with the same error and trace id, since the lambda
                     // returns a result typed for SearchItems rather than the repository's data
                     // type.
@@ -55,11 +91,17 @@
                 is NetworkResult.Success -> {
                     // The cart is read each time a page arrives, so the mapping reflects the
                     // cart's contents at that moment; a null cart counts as empty rather than
-                    // failing the page.
+                    // failing the page. The null case is logged, since the mapped items do not
+                    // show it.
+                    logFine { "Next page arrived: ${describeNextPageRequest()}, traceId=${result.traceId}" }
+                    val cartGoods = cartCache.getGoods()
+                    if (cartGoods == null) {
+                        logger.info("Cart is null, mapping next page as if it were empty: traceId=${result.traceId}")
+                    }
                     NetworkResult.Success(
                         result.data.toSearchItems(
                             goodsMapper,
-                            cartCache.getGoods().orEmpty(),
+                            cartGoods.orEmpty(),
                             false
                         ),
                         traceId = result.traceId
